The home-tab tests leave several behaviours they describe only half pinned down. The trade figure is checked with a single recharge, so it cannot tell trades from people. Nothing shows the new-user bar while logged out. Only the first tab's server icon is checked, and there is no case where the server offers no icons. The tab test would pass with two tab pages visible at once. The back-key test checks neither the repeated prompt nor a second press that is late but still inside two seconds. And no case shows that an up-to-date app gets no upgrade tip.

The home tab suite covers its ground broadly, but several tests check less than their names and comments promise. I want each existing case sharpened where it is thin, and the missing counterparts added: no icons offered, no newer version, more than one trade. The work stays inside this test class and only reuses helpers it already calls.

Start with the figures. The first test makes one recharge, registers a second user, and expects "交易笔数0.0001万笔". One trade is a poor witness. Under the present lines the expected text would be the same whether the home tab counts trades, counts users who have traded, or shows a fixed first value. I add a case with two users who each recharge once and a third who only registers. Trades then come to two, so the figure must read "交易笔数0.0002万笔". The investor count is checked as before against store().users.size(), which includes the third user. The two numbers now differ from each other, so a mix-up between them would show. I keep the same waitUntil on the investor text as the first test, so the figures have arrived before I read them.

The logged-out shortcut test has a matching gap. The logged-in banner test asserts that linLayout_home_unlogin_newuser is GONE, but nothing asserts that the bar is VISIBLE when logged out. The logged-out test only clicks btn_home_qiandao, linLayout_home_friend and btn_home_unlogin_newuser_ok. A click on a hidden view through performClick still fires, so today the bar could never appear to a real user and the test would stay green. I assert VISIBLE right after openMain and extend the doc comment to say the bar shows.

In eachTabOpensItsFragment, the loop keeps the last fragment whose getUserVisibleHint is true and compares its class with pages[tab]. If the pager ever leaves two tab pages marked visible, the comparison can still pass, depending on the order getFragments returns them in. I count the visible tab fragments and require exactly one, then compare the class as before. I restrict the count to fragments whose class is one of the five in pages. The support fragment manager can probably hold helper fragments that never pass through the pager, and those keep the default hint of true. Counting them would make the check depend on unrelated machinery rather than on the tabs. The class assertion itself stays the same.

The server icon test downloads ten files, tab0 to tab9, into the cache's image directory. On the second start it then only looks at getChildAt(0) in the bottom bar. Ten files means five tabs with two states each. A regression that applied the server icon to the first tab only, or skipped the last, would go unnoticed. I assert that the container has 5 children and wait for each of them to reach the 48 px width. Each wait needs an effectively final copy of the loop index for the lambda. The comment about 48 px server icons and 24 px bundled placeholders stays, because it still explains the numbers.

The cast chain that reads the current bitmap width from the StateListDrawable now serves several checks. I move it into a small private static helper that takes the tab container and an index. The array of the ten cached icon files is also built twice now, so it goes into a private instance helper that uses app.getCacheDir() exactly as the present loop does. Both helpers are local to this class and change no name anything else relies on.

The new icon counterpart opens the main screen without setting store().home.labelTime. It waits for the "/Init" request through waitForRequest with this::openMain, the same way the upgrade test does, then opens the main screen again. It asserts that every tab still shows the 24 px placeholder and that none of the ten files exists. The first test sets labelTime explicitly before fetching, so the store's default is probably empty and means "no icons to offer". That assumption still has to be checked when the case runs. If the default turns out to carry a label time, the case must clear it first. Asserting the widths directly without a wait is safe only if the bundled icons are set while the bar is built, which the existing comment about placeholders suggests.

The back-key test presses once, checks the str_exit_fist toast, passes 3000 ms, presses again and expects no finish, then presses a third time and expects finishing. It never checks that the first press alone leaves the activity running. It never checks that the late press brings the prompt back. And the only successful double press has zero delay, so the stated two-second window is pinned at one edge only. I add assertFalse(main.isFinishing()) after the first press and the toast assertion after the late press. A weak spot remains: toast() probably returns the latest toast's text, so the same string twice does not prove a second toast. It still documents the intent and fails if a different message appears.

For the window, I add a separate case. It presses, passes 1000 ms, presses again and expects finishing. Take the three timings. With 0 ms between presses, the current lines already expect an exit. With 3000 ms, they expect no exit. With 1000 ms, nothing is asserted today, and under the new case it must exit. An implementation that only treated back-to-back presses as a double press would now fail. I do not probe exactly 2000 ms. The comment says "within two seconds" without fixing which side of the boundary counts, and pinning that would invent a rule.

The upgrade test releases "9.9.9" and checks the tip and its texts. It then closes the tip and shows that a second init the same day stays quiet. Nothing shows that an app with no newer release stays quiet on the very first init. If the comparison ignored the version and always showed the dialog, the test would still pass, because its second half depends on the dismissal being remembered. The new case releases nothing, resets ShadowDialog, waits for "/Init" through waitForRequest and asserts there is no latest dialog. Resetting first guards against a dialog left over from setup.

I considered also testing that the tip returns the next day after a pass of twenty-four hours. Whether pass moves the clock that the app uses to remember the day is not something I can rely on from here, so I leave that case out rather than write one that may test the wrong clock.

I also thought about asserting the logged-in behaviour of the task and notice shortcuts. Their target pages might carry session details when logged in, and guessing the address would be inventing behaviour. The logged-out visibility check closes the clearer gap.

No new imports are needed. File, Arrays, ViewGroup, ImageView, BitmapDrawable, StateListDrawable, View and the assertion methods are already imported. Arrays.asList and Stream.noneMatch with File::exists come from the standard library. Every existing assertion keeps its value. The fragment loop only adds a stricter count, and the icon loop widens one tab to five.

@@ -61,10 +61,25 @@
         assertEquals(1, main.pager.getCurrentItem());
     }
 
-    /** Logged out, sign-in and invite send to the login; the new-user bar registers. */
+    /** Every recharge counts as one trade; users who never traded still count as investors. */
+    @Test
+    public void homeTabFiguresCountTradesApartFromUsers() {
+        store().move(store().register("13800000001", "secret1"), new BigDecimal("100"), "recharge", "充值");
+        store().move(store().register("13800000002", "secret2"), new BigDecimal("50"), "recharge", "充值");
+        store().register("13800000003", "secret3");
+        MainActivity main = openMain();
+        TextView users = main.findViewById(R.id.txt_home_leiji_touziren);
+        waitUntil(() -> users.getText().length() > 0);
+
+        assertEquals(String.valueOf(store().users.size()), users.getText().toString());
+        assertEquals("交易笔数0.0002万笔", text(main, R.id.txt_home_leiji_earn_money));
+    }
+
+    /** Logged out, sign-in and invite send to the login; the new-user bar shows and registers. */
     @Test
     public void loggedOutShortcutsAskForALoginOrRegistration() {
         MainActivity main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linLayout_home_unlogin_newuser).getVisibility());
         main.findViewById(R.id.btn_home_qiandao).performClick();
         assertEquals(main.getString(R.string.str_login_not), toast());
         follow(main, LoginActivity.class);
@@ -94,9 +109,14 @@
             openTab(main, tab);
             assertEquals(tab, main.pager.getCurrentItem());
             Fragment shown = null;
+            int visible = 0;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                shown = fragment.getUserVisibleHint() ? fragment : shown;
+                if (fragment.getUserVisibleHint() && Arrays.asList(pages).contains(fragment.getClass())) {
+                    shown = fragment;
+                    visible++;
+                }
             }
+            assertEquals(1, visible);
             assertEquals(pages[tab], shown.getClass());
         }
     }
@@ -105,20 +125,47 @@
     @Test
     public void serverTabIconsReplaceTheBundledOnesFromTheNextStart() {
         store().home.labelTime = "2024-01-01";
+        File[] icons = cachedTabIcons();
+        openMain();
+        waitUntil(() -> Arrays.stream(icons).allMatch(icon -> icon.length() > 0));
+
+        MainActivity main = openMain();
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        assertEquals(5, tabs.getChildCount());
+        // the server's icons are 48 px squares, the bundled placeholders 24 px
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int tab = i;
+            waitUntil(() -> tabIconWidth(tabs, tab) == 48);
+        }
+    }
+
+    /** Without a label time from the server nothing is fetched and every tab keeps its bundled icon. */
+    @Test
+    public void withoutServerTabIconsTheBundledOnesStay() {
+        File[] icons = cachedTabIcons();
+        waitForRequest("/Init", this::openMain);
+
+        MainActivity main = openMain();
+        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(24, tabIconWidth(tabs, i));
+        }
+        assertTrue(Arrays.stream(icons).noneMatch(File::exists));
+    }
+
+    /** The ten cached tab icons: five tabs, each with a normal and a selected image. */
+    private File[] cachedTabIcons() {
         File[] icons = new File[10];
         for (int i = 0; i < 10; i++) {
             icons[i] = new File(app.getCacheDir(), "image/tab" + i + ".png");
         }
-        openMain();
-        waitUntil(() -> Arrays.stream(icons).allMatch(icon -> icon.length() > 0));
-
-        MainActivity main = openMain();
-        ViewGroup tabs = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        // the server's icons are 48 px squares, the bundled placeholders 24 px
-        waitUntil(() -> {
-            ImageView icon = tabs.getChildAt(0).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_icon);
-            return ((BitmapDrawable) ((StateListDrawable) icon.getDrawable()).getCurrent()).getBitmap().getWidth() == 48;
-        });
+        return icons;
+    }
+
+    /** The width in px of the icon the bottom bar currently shows on the given tab. */
+    private static int tabIconWidth(ViewGroup tabs, int index) {
+        ImageView icon = tabs.getChildAt(index).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_icon);
+        return ((BitmapDrawable) ((StateListDrawable) icon.getDrawable()).getCurrent()).getBitmap().getWidth();
     }
 
     /** Back asks to press again; a second press within two seconds leaves the app. */
@@ -128,9 +175,23 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals(main.getString(R.string.str_exit_fist), toast());
+        assertFalse(main.isFinishing());
         pass(3000);
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.str_exit_fist), toast());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press one second after the first is still within the two seconds and leaves the app. */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        pass(1000);
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
@@ -150,4 +211,12 @@
         waitForRequest("/Init", this::openMain);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Without a newer version offered at init no upgrade tip appears. */
+    @Test
+    public void noNewerVersionShowsNoUpgradeTip() {
+        ShadowDialog.reset();
+        waitForRequest("/Init", this::openMain);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
